On the share-and-earn screen, the invite button shares an empty message whenever the referral details have not loaded. That happens when the screen opens offline, when the request errors, or when the response does not parse. The user gets a share chooser with nothing in it and has no way to try again short of leaving and reopening the screen.

Tapping invite while no message is available should fetch the referral offer again instead of sharing blank text. A failed load should tell the user that tapping invite will retry, and taps during a load must not start a second request.

Right now the screen requests the referral details exactly once, from `classAndWidgetInitialize` through `getReferralData`. Offline, `getReferralData` shows the no-internet alert and makes no request. Online, `getReferralDetailData` shows a progress dialog and posts `user_id` and `client_offset`. The success callback parses the body and, on the UI thread, fills the texts and assigns `myReferralCodeStr`. The invite branch of `onClick` always builds an `ACTION_SEND` intent with `myReferralCodeStr` as `EXTRA_TEXT` and opens the chooser. The field comment already admits the weakness: the field is replaced only when a response parses, so before that, or after a failure, the share carries an empty string.

There are three concrete ways to end up there. The first is opening the screen offline: the alert appears and nothing else happens. The second is `onErrorListener`, which only dismisses the dialog. The third is a body that is not JSON, or one missing `offer_type`, `discount_amount` or `referral_code`. Either case lands in one of the two `JSONException` catches, which only print the stack trace. In every case the invite button stays live and shares nothing, and the only recovery is to back out and reopen the screen.

The invite button is the natural place to retry, because it is the action the user is trying to complete. When `myReferralCodeStr` is empty, the invite case will call `getReferralData()` and `break` instead of opening the chooser. Routing through `getReferralData` rather than straight to `getReferralDetailData` keeps the connectivity check. Tapping invite while still offline shows the no-internet alert again instead of firing a request that cannot succeed. When a message is present, the branch behaves exactly as today.

Retrying on tap raises the question of a request that is already in flight. `getReferralDetailData` creates a fresh `ProgressLoading` on every call and overwrites `myDialog`. A second call while the first is pending would replace the reference, and the first callback would then dismiss the wrong dialog, leaving the earlier one on screen. So I add a boolean `isReferralLoading`. `getReferralDetailData` sets it as it starts, and `getReferralData` returns early while it is set. The progress dialog probably blocks taps anyway, but the flag makes the guarantee independent of how that dialog is built.

Both callbacks need to clear that flag and close the dialog. They also need to tell the user when a load failed and nothing is shareable. Rather than repeat the same lines in `onCompleteListener` and `onErrorListener`, I add one private `finishReferralRequest(boolean isFailed)`. It sets the flag back to false, dismisses the dialog if it is showing, and, when `isFailed` is true, calls a small `showReferralRetryAlert`. That helper shows an alert through `RTEHelper.showErrorAlert` only if `myReferralCodeStr` is still empty. The alert uses the same helper the offline branch uses, so it looks like the existing alert. If an earlier load already produced a message, a later failure stays quiet, because invite will share that message rather than retry.

In `onCompleteListener`, the outer catch covers a body that is not JSON at all. I record that case in a local `isUnparsable` and pass it to `finishReferralRequest` at the same spot where the dismiss sits today, after the outer try. The comment there stays accurate in spirit: an unparsable response still closes the dialog, and now it also offers the retry. `onErrorListener` calls `finishReferralRequest(true)`.

The inner catch, inside the `Runnable`, covers JSON that lacks a required key. That parse runs after the post, so the outer method cannot know about it. The inner catch therefore calls `showReferralRetryAlert()` itself. The empty-message check inside that helper handles the partial cases correctly. If `referral_code` is missing, the throw happens before the assignment, the message stays empty and the alert appears. If only `expires` is missing, the message has already been set, invite can share it and no alert is shown. On that path the outer call passes `false`, so the user never gets the alert twice.

I considered disabling the invite button until a message loads. That leaves an offline user with a dead button and still no way to retry without reopening the screen. I also considered an automatic retry inside `onErrorListener`. That can loop against a failing server and spins the dialog without the user asking for it. A tap-driven retry keeps the user in control and fits the existing flow.

Here is an example. A user opens the screen in airplane mode, dismisses the no-internet alert, reconnects and taps invite. Today the chooser opens with an empty `EXTRA_TEXT`. With the new lines, `myReferralCodeStr` is `""`, so `getReferralData` runs, connectivity passes and the request posts again. At UTC+5:30 that sends `client_offset` "330". If the response has `offer_type` "instant", the content text is filled and the message becomes "Hi, if you use my invite code " plus the code and the discount. The next tap shares it.

A second example is a server error on first load. Today the dialog closes silently and invite later shares "". With the new lines, the dialog closes, the flag clears and the alert says the offer could not load and that tapping Invite tries again. Tapping does exactly that. For a successful "no_offer" response, nothing changes: the message is the fixed download sentence, and invite shares it at once.

Several comments become false and need mending. The file header says invite sends a message that stays empty until a response parses. The field comment says an early tap shares an empty string. The dialog comment says both callbacks dismiss the dialog; they now do it through the helper. I also extend the offline comment in `getReferralData` to note that the next invite tap checks the connection again. The request parameters, the endpoint, the share intent's type and chooser title, and all existing texts stay as they are. Nothing outside the activity calls these private members, and the activity is still started the same way by class.

A test should pin down the following. An invite tap with an empty message triggers a new request and does not start a chooser. A second tap while the first request is pending sends nothing. Both an error callback and a non-JSON body clear the loading flag and leave the screen able to retry. A body missing `referral_code` produces the retry alert only once. After any successful parse, invite starts the chooser with the parsed message.

@@ -3,8 +3,8 @@
  * wires the back and invite buttons, then, if online, posts the user id and the device's UTC
  * offset to the referral endpoint; offline, it shows a no-internet alert instead. The response
  * callback fills the offer text, the expiry line and the share message on the UI thread. The
- * invite button later sends whatever message that callback stored, which stays empty until a
- * response parses.
+ * invite button sends the message that callback stored; while none is stored, a tap fetches the
+ * offer again instead of sharing empty text, unless a fetch is already running.
  */
 package com.zennovel.activities.account;
 
@@ -45,10 +45,15 @@
     private SharedPreference mySession;
     private ProgressLoading myDialog;
     /**
-     * Replaced only when a referral response parses successfully, so tapping invite before then,
-     * or after a failed request, shares an empty string.
+     * Replaced only when a referral response parses successfully; while it is still empty, tapping
+     * invite requests the referral details again instead of sharing an empty string.
      */
     private String myReferralCodeStr = "";
+    /**
+     * True from the moment a referral request is sent until either callback runs, so a tap on
+     * invite during that time does not send a second request or stack a second dialog.
+     */
+    private boolean isReferralLoading = false;
     private CustomTextView myContentTXT, myValidDateTXT;
     private RelativeLayout myBackLAY;
     private ServiceRequest myRequest;
@@ -89,8 +94,13 @@
 
     //To Get the Referral Data
     private void getReferralData() {
+        // A request already on its way will fill the message; a second one would replace the
+        // dialog the first callback is about to dismiss.
+        if (isReferralLoading) {
+            return;
+        }
         // Offline, only the alert appears: no request is made, the texts keep their layout
-        // defaults and the share message stays empty.
+        // defaults and the share message stays empty, so the next tap on invite checks again.
         if (myConnectionManager.isConnectingToInternet()) {
             getReferralDetailData();
         } else {
@@ -108,6 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_share_earn_BTN_invite:
+                if (myReferralCodeStr.isEmpty()) {
+                    // Nothing has loaded yet, or the last request failed: fetch again rather than
+                    // open the chooser with an empty message.
+                    getReferralData();
+                    break;
+                }
                 // Sends the current message as plain text through the system chooser, so the user
                 // picks the app that receives it.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -122,7 +138,9 @@
 
     //To Get Referral Details From Server
     private void getReferralDetailData() {
-        // A fresh dialog is created for each request; both callbacks below dismiss it.
+        // A fresh dialog is created for each request; both callbacks below dismiss it and clear
+        // the loading flag through finishReferralRequest.
+        isReferralLoading = true;
         myDialog = new ProgressLoading(this);
         if (!myDialog.isShowing()) {
             myDialog.show();
@@ -139,6 +157,7 @@
             @Override
             public void onCompleteListener(String response) {
                 Log.e("referral", response);
+                boolean isUnparsable = false;
                 try {
                     final JSONObject aObject = new JSONObject(response);
                     // Parsing happens in the callback and the view updates are posted to the UI
@@ -163,25 +182,48 @@
                                 myValidDateTXT.setText("Valid till " + getConvertDate(aObject.getString("expires")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A missing key leaves the message empty unless it was set
+                                // before the throw; only then is a retry offered.
+                                showReferralRetryAlert();
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isUnparsable = true;
                 }
-                // Placed after the outer try so an unparsable response still closes the dialog.
-                if (myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                // Placed after the outer try so an unparsable response still closes the dialog
+                // and, when there is nothing to share yet, offers a retry.
+                finishReferralRequest(isUnparsable);
             }
 
             @Override
             public void onErrorListener() {
-                if (myDialog.isShowing()) {
-                    myDialog.dismiss();
-                }
+                finishReferralRequest(true);
             }
         });
+    }
+
+    /**
+     * Ends a referral request: clears the loading flag and closes the dialog, then, if the request
+     * failed, tells the user that tapping invite tries again.
+     */
+    private void finishReferralRequest(boolean isFailed) {
+        isReferralLoading = false;
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (isFailed) {
+            showReferralRetryAlert();
+        }
+    }
+
+    //To Tell The User A Failed Load Can Be Retried
+    private void showReferralRetryAlert() {
+        // Stays quiet when an earlier load already produced a message, since invite shares that.
+        if (myReferralCodeStr.isEmpty()) {
+            RTEHelper.showErrorAlert(this, "Unable to load your referral offer. Tap Invite to try again.");
+        }
     }
 
     //To Set The Discount Type Data
